When the picker toolbar layout does not match what its binding expects, inflating it with attachToParent true throws but leaves the unusable toolbar inside the caller's parent. A caller that recovers or retries ends up with stray views.

The failure is also a poor guide. A root of the wrong type can be reported as a missing button, and only the first missing view is named.

A failed inflate should leave the parent untouched. A wrong root should be reported first, still as a ClassCastException, and one error should name every missing ID. The message for a single missing view must stay the same.

The fault that matters most is the order of work in the three-argument inflate. It inflates include_picker_toolbar without attaching, adds the root to the parent when attachToParent is true, and only then calls bind. But bind is the step that can refuse the layout. If it throws, the caller gets no binding, yet the parent already holds a child that nobody has a reference to.

Take a parent with no children and a toolbar layout that lacks tvTitle. Under the present lines addView runs, the child count goes from 0 to 1, and then bind throws a NullPointerException for tvTitle. If the caller catches that and tries again, the count becomes 2. With binding done before attaching, the same input throws the same kind of exception and the count stays at 0, however often it is tried.

I prefer reordering to catching the exception and calling removeView. Cleaning up afterwards would still let the parent see a child come and go, with the layout requests and hierarchy callbacks that go with it. Binding needs nothing from the parent: the root already has its layout params, because the parent is passed to the inflater, and the lookups only go downwards from the root. So bind can run on the detached root, and the result is kept in a local until the attach is done.

The second weakness is in bind itself. It looks up btnCancel, btnSubmit and tvTitle, and the cast of rootView to RelativeLayout only happens after the two buttons are found. The root type is the most basic expectation of all, yet it is tested late. If someone passes a plain View, the first lookup finds nothing, and the error says that btnCancel is missing. That sends the reader looking for a button when the real mistake is the view that was handed over.

I therefore want the root type decided before any lookup. With that plain View, the new lines throw a ClassCastException whose message is "Root view must be a RelativeLayout but is android.view.View". I keep ClassCastException because that is what a non-RelativeLayout root holding both buttons already produces through the cast. Anyone who handles that case today still catches the same type. The input that changes type is a wrong root that also lacks a button: it gives a NullPointerException now and a ClassCastException afterwards, which is the more truthful answer.

A null rootView deserves a moment, since instanceof is false for null and the new branch is entered. There rootView.getClass() throws a NullPointerException, and the present code also ends in one, when it asks the null root for its resources. The parameter is marked NonNull, so I add no special handling for it.

The third point is that the labelled block leaves at the first missing child. The id variable then holds just that one ID, so the message can name only one. For a layout lacking both btnSubmit and tvTitle, the present message names btnSubmit alone, and tvTitle comes up only once that is repaired. A replacement layout that renames several IDs at once has to be fixed one crash at a time.

To name them all, the lookups have to finish before anything is thrown. I drop the label and the shared id variable, and let each failed lookup add its resource name to a StringBuilder. For the layout above, the message becomes "Missing required view with ID: " followed by the two resource names, ending in id/btnSubmit and id/tvTitle, separated by a comma and a space. If only tvTitle is missing, the text is exactly what it is today, because the prefix is the same and the separator is written only between names. The order of the names follows the present lookup order.

Joining the names needs the same few lines three times, so a small private helper takes them. A list of IDs turned into text at the end would work as well, but it adds a loop for no gain. The builder stays empty on the good path, so its length also serves as the test for whether to throw. Past that test all three locals are non-null, which is what the constructor's parameters ask for.

A few combinations change as a side effect of looking everything up. If btnCancel is missing and tvTitle is present but is not a TextView, the present code stops at btnCancel with a NullPointerException, while the new code reaches the title assignment and fails there with a ClassCastException. Both are real faults in the layout and both need fixing, so I accept that. A child of the wrong type on its own still fails with a ClassCastException as before, only now the parent is still clean when it happens.

On success the caller gets what it gets now: a binding whose rootView and rootLayout are the same object, attached to the parent when that was asked for. Passing attachToParent true with a null parent still fails at addView, and I leave that contract alone. The class comment, which says bind throws naming the first ID it cannot find, would become false, so it has to be reworded along with the code. Whether any app really overrides this layout still has to be checked, but the ordering is wrong either way.

A test should pin the parent's child count after a failed attaching inflate, since that is the part a later reshuffle could quietly undo. Next to it I want bind on a non-RelativeLayout root without buttons giving a ClassCastException, on a root lacking two children giving both names in order, and on a root lacking one giving the unchanged message. A last case should check that a good layout with attachToParent true adds the root exactly once and returns it from the binding.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of the include_picker_toolbar layout: a RelativeLayout root, cancel and submit
- * buttons and a title text, with rootLayout being the root itself. bind checks the three required
- * children in turn and throws naming the first ID it cannot find.
+ * buttons and a title text, with rootLayout being the root itself. bind checks the type of the root
+ * first, then looks up the three required children and throws naming every ID it cannot find.
+ * inflate attaches the root to the parent only after bind has accepted it.
  */
 package com.android.common.ui.databinding;
 
@@ -61,51 +62,56 @@
     @androidx.annotation.NonNull
     public static PickerToolbarBinding inflate(@androidx.annotation.NonNull android.view.LayoutInflater inflater, @androidx.annotation.Nullable android.view.ViewGroup parent, boolean attachToParent) {
         // The parent only lends layout params; attaching is done by hand afterwards and needs a
-        // non-null parent when attachToParent is true.
+        // non-null parent when attachToParent is true. Binding comes before attaching, so that a
+        // layout bind refuses never ends up in the parent.
         android.view.View root = inflater.inflate(R.layout.include_picker_toolbar, parent, false);
+        PickerToolbarBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @androidx.annotation.NonNull
     public static PickerToolbarBinding bind(@androidx.annotation.NonNull android.view.View rootView) {
-        int id;
-        missingId:
-        {
-            // Lookups run in the order btnCancel, btnSubmit, tvTitle, and the first missing one is
-            // reported.
-            id = R.id.btnCancel;
-            android.widget.Button btnCancel = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (btnCancel == null) {
-                break missingId;
-            }
+        // Checked before any lookup, so that a wrong root is not reported as a missing child.
+        if (!(rootView instanceof android.widget.RelativeLayout)) {
+            throw new ClassCastException("Root view must be a RelativeLayout but is ".concat(rootView.getClass().getName()));
+        }
+        // rootLayout is the root taken by a cast rather than a lookup, since findChildViewById
+        // only searches below the root; it is the same object as rootView.
+        android.widget.RelativeLayout rootLayout = (android.widget.RelativeLayout) rootView;
 
-            id = R.id.btnSubmit;
-            android.widget.Button btnSubmit = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (btnSubmit == null) {
-                break missingId;
-            }
+        // Lookups run in the order btnCancel, btnSubmit, tvTitle, and all of them finish before
+        // the missing ones are reported together.
+        StringBuilder missingIds = new StringBuilder();
+        android.widget.Button btnCancel = androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.btnCancel);
+        if (btnCancel == null) {
+            appendMissingId(missingIds, rootView, R.id.btnCancel);
+        }
 
-            // rootLayout is the root taken by a cast rather than a lookup, since findChildViewById
-            // only searches below the root; it is the same object as rootView.
-            android.widget.RelativeLayout rootLayout = (android.widget.RelativeLayout) rootView;
+        android.widget.Button btnSubmit = androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.btnSubmit);
+        if (btnSubmit == null) {
+            appendMissingId(missingIds, rootView, R.id.btnSubmit);
+        }
 
-            id = R.id.tvTitle;
-            android.widget.TextView title = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (title == null) {
-                break missingId;
-            }
+        android.widget.TextView title = androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.tvTitle);
+        if (title == null) {
+            appendMissingId(missingIds, rootView, R.id.tvTitle);
+        }
 
-            // The root must be a RelativeLayout, otherwise the cast throws ClassCastException
-            // before the binding is built.
-            return new PickerToolbarBinding((android.widget.RelativeLayout) rootView, btnCancel, btnSubmit, rootLayout,
-                    title);
+        // E.g. a missing tvTitle gives "Missing required view with ID: " followed by a resource
+        // name ending in id/tvTitle; several names are separated by ", ".
+        if (missingIds.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
         }
-        // E.g. a missing tvTitle gives "Missing required view with ID: " followed by a resource
-        // name ending in id/tvTitle.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new PickerToolbarBinding(rootLayout, btnCancel, btnSubmit, rootLayout, title);
+    }
+
+    private static void appendMissingId(StringBuilder missingIds, android.view.View rootView, int id) {
+        if (missingIds.length() > 0) {
+            missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(id));
     }
 }
